Building the member list does more work per loaded member than it needs to. Each time the paging column content runs, every loaded item triggers a fresh ordered lookup for its role, even when the previous member had the same role, and every index is stored as a boxed object. With a long list this cost lands on the UI path whenever the content is rebuilt. Make the grouping scan cheaper in lookups and allocations. The groups, their order, the rows in them and the skipping of items that are not loaded must stay exactly as they are.

The scan in invoke walks every index from 0 to count, fetches the item, reads its role through KeyedSource and then calls groups.get(role). The map is a TreeMap built on a comparator, so once it holds anything, each of those calls goes through at least one comparator call. The index is then added as Integer.valueOf(i). Both costs are paid once per non-null item on every run, although the number of distinct roles is probably tiny next to the number of members.

The lookup is mostly repeated work. If the item just handled had the same role object as this one, the answer is the group already in hand. So I keep the last role and its group across iterations and go to the map only when the role reference changes or no group has been picked yet. I compare by reference on purpose: the same object must land in the same group under any sane comparator, whereas equals could disagree with what the comparator treats as one group. When two distinct role objects compare as equal, the reference check fails, the map is asked, and it returns the group it returns today.

I considered replacing the TreeMap with a hash map and sorting the groups afterwards. That would make grouping depend on equals and hashCode instead of the comparator, and it could split or merge groups if the two disagree. Keeping the tree means the order on screen and the choice of key for each group stay with the same structure, and only redundant trips to it go away.

For the boxing, I hold each group's indices in an int array inside a small private list class. GroupedItemKey and GroupedItemContent receive the group as a list, so the class extends AbstractList of Integer and boxes an index only when someone reads it. It also implements RandomAccess, as get is a plain array read. The array starts at 16 entries and doubles when full. A reader that fetches the same position repeatedly may box it each time, but a lazy column probably asks for only a window of rows, while the scan touches everything.

Take 300 loaded items where indices 0 to 99 carry one role object and 100 to 299 carry another. The present lines do 300 map lookups and 2 puts, and with the standard Integer cache ending at 127 they allocate 172 Integer objects for 128 to 299. The new lines do 2 lookups and 2 puts and box nothing during the scan; the first group's array grows three times to 128 and the second's four times to 256. The groups still read back as 0 to 99 and 100 to 299.

Now take roles that strictly alternate over four items, A, B, A, B. The present lines do four lookups and build [0, 2] and [1, 3]. The new lines also do four lookups, because the reference changes each time, and build the same two lists; the only extra is a reference comparison per item. With A, null, A, the null item is skipped as before and leaves the remembered role alone, so the result is [0, 2] with one lookup where there were two.

A few edges need care. The check for a missing group comes first, so the very first item always reaches the map even if its role were null, and whatever the comparator does with that happens as today. Reading past the filled part of the array must fail, not hand back a stale zero, so get checks the position against the size and throws IndexOutOfBoundsException. The new list rejects set and remove, which an ArrayList allows; the two consumers probably only read, but that should be checked.

The constructor keeps its signature, so MemberScreenContent, which builds PagedMemberColumn with six arguments, needs no change. A test should pin the contents and order of the groups for contiguous, alternating and partly null input, include a group of more than 16 members so that the array grows, and use a counting comparator to show that a run of one role does not add comparisons per item.

@@ -17,9 +17,11 @@
 import app.ui.GroupedItemKey;
 import app.ui.ItemSelector;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -64,6 +66,8 @@
         // Groups the indices of loaded items by member role.
         TreeMap groups = new TreeMap<>(comparator);
         int count = items.d();
+        FamilyRole lastRole = null;
+        IndexGroup lastGroup = null;
         for (int i = 0; i < count; i++) {
             Object item = items.g(i);
             // An index whose item is null joins no group, so it gets no row.
@@ -71,12 +75,17 @@
                 // The role is read through KeyedSource, so every non-null item must be a
                 // KeyedSource or the cast throws.
                 FamilyRole role = ((KeyedSource) item).getSource();
-                Object group = groups.get(role);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(role, group);
+                // A run of items with the same role object stays in the group already found, so
+                // the comparator only runs when the role changes.
+                if (lastGroup == null || role != lastRole) {
+                    lastGroup = (IndexGroup) groups.get(role);
+                    if (lastGroup == null) {
+                        lastGroup = new IndexGroup();
+                        groups.put(role, lastGroup);
+                    }
+                    lastRole = role;
                 }
-                ((List) group).add(Integer.valueOf(i));
+                lastGroup.append(i);
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
@@ -94,4 +103,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The item indices of one role, kept unboxed. An index is boxed only when it is read.
+    private static final class IndexGroup extends AbstractList<Integer> implements RandomAccess {
+        private int[] indices = new int[16];
+        private int size;
+
+        void append(int index) {
+            if (size == indices.length) {
+                indices = Arrays.copyOf(indices, size * 2);
+            }
+            indices[size++] = index;
+        }
+
+        @Override
+        public Integer get(int position) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+            }
+            return Integer.valueOf(indices[position]);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
